On Android 8 and later, opening notification settings only tries the app's notification settings screen. On devices where that screen cannot be started, the call is rejected with "settings failed". It should fall back to the app details screen so users still get somewhere useful.

Today openNotificationSettings builds one intent. On Android O and later it uses ACTION_APP_NOTIFICATION_SETTINGS with the package extra, and on older versions it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any throwable from that goes to the single catch, which rejects with "settings failed". So on an O+ device whose settings app has no handler for the notification screen, the web layer gets a rejection. That device almost certainly has an app details screen that would let the user reach notifications too. The pre-O branch already treats that screen as a good enough target.

I want the existing catch to try the app details screen before giving up, but only on O and later. Below O the first attempt already was the details screen, and repeating it would be pointless. I'm adding a small private helper that builds the details intent, with the package URI and NEW_TASK, and putting it at the end of the class so the fallback stays short. I'm leaving the pre-O branch as it is, because the goal is to change only the failure path. Rather than catching ActivityNotFoundException specifically, I'm catching Throwable, as most of the rest of the file does. That avoids a new import and also covers a SecurityException from an unexported activity. The rejection text stays exactly "settings failed", so callers that match on it keep working.

Edge cases: if the fallback also throws, the call still rejects once. If the fallback starts, the call resolves once and returns before the reject. A successful first attempt never reaches the catch, so its behaviour is unchanged. A test should pin down three things. On O+ a failing notification-settings start followed by a working details start resolves. When both fail, it rejects with "settings failed". Below O a single failure rejects without a second startActivity.

Example: on SDK 26 where the notification settings activity is missing, the present code rejects with "settings failed". The new code then starts the app details screen and resolves. On SDK 24 where the details screen fails, both versions reject with "settings failed".

@@ -205,6 +205,15 @@
             getContext().startActivity(intent);
             call.resolve();
         } catch (Throwable t) {
+            // Some devices have no activity for the notification settings screen; on O and later
+            // fall back to the app details screen before giving up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    getContext().startActivity(appDetailsIntent());
+                    call.resolve();
+                    return;
+                } catch (Throwable ignore) {}
+            }
             call.reject("settings failed");
         }
     }
@@ -226,4 +235,12 @@
             call.reject("getStatus failed");
         }
     }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
